Changing the friends, rights or details of a stored access setting takes several separate writes, and nothing ties them together. If the work stops halfway, a setting can lose its friend list, or linked rows can outlive it. Reads that return settings with their rights do not ask for a consistent snapshot either. We want single all-or-nothing operations to replace a setting's friends, to update an existing setting with its rights and friends, and to delete a setting with everything linked to it. Those reads should be consistent too. Existing operations must keep working as they do now, including creating new settings.

The comment above `deleteAuthFriends` already states the weakness. To replace a friend list, a caller deletes the old rows, then calls `insertAuthFriends`, and the pair is not wrapped in a transaction. Each call commits by itself, so there is a moment when the setting has no friends in the database. If the coroutine is cancelled, the process dies or the insert fails at that moment, the empty list is what stays.

Take a setting with id 7 that is linked to friends A and B, and a caller that wants B and C. Today `deleteAuthFriends(7)` returns 2 and commits. If the following insert throws, setting 7 has no friend rows left, although the user only wanted to swap one friend. With `replaceAuthFriends(7, ...)` the delete and the insert share one transaction, so the same failure rolls back and A and B are still there. On success the rows are B and C, as they are today.

Deleting has a similar gap. `deleteAuth` issues a statement against `AuthSetting` only. Whether the rows in `AuthRights` and `AuthFriend` disappear with it depends on a foreign key with a cascade, which still has to be checked in the entities. I do not want the result to hang on that, so `deleteAuthWithLinks` deletes the friend rows, then the rights row, then the setting. This order works with no foreign key, with a cascading one and with a restricting one. It needs a delete for `AuthRights` by `fas_id`, which I add as `deleteAuthRights`. The returned count is that of the setting row, so it means the same as the result of `deleteAuth`.

Editing a setting touches all three tables, so `updateAuthWithLinks` covers that case. It calls `updateAuth` first and returns false when the count is 0, before it touches any linked row. Without that check, an id that no longer exists could leave rights and friends that belong to no setting. For id 7 in the table it returns true after all the writes; for an id that is missing it returns false and writes nothing. I delete and reinsert the rights instead of calling `updateAuthRights`, because `getAuthRights` returns a single row for a `fasId`. Clearing by `fas_id` leaves exactly the row passed in, whether or not its primary key matches the stored one.

The method takes `fasId` next to the entities, which is slightly redundant. The linked rows must already carry that id, and the DAO does not rewrite them, so the comment says so. This is also why I leave creation out. A new setting probably gets its id from `insertAuth`, so the rights and friends cannot be built with the right `fas_id` before that call returns. Solving this here would need a callback parameter or knowledge of how the entities are copied, and neither fits an interface of plain queries.

The alternative is to leave this file alone and let the repository open a transaction around the existing calls. That works, but every caller then has to remember the rule, and the comment shows how easily it stays a mere remark. Room supports `@Transaction` on suspend methods with a body, and `Transaction` is already imported. Nesting is also safe: `updateAuthWithLinks` calls `replaceAuthFriends`, and the inner transaction joins the outer one.

The reads need the same care. `getAllAuth` and `getAuthById` return `AuthSettingWithRights`, while their queries select from `AuthSetting` alone, so Room probably loads the rights with a second query. Between the two, another writer can commit, and the caller gets an old setting with new rights. That would undermine an atomic update, so both methods get `@Transaction`. Their signatures and SQL stay as they are, and `getAuthById` still yields null for an unknown id.

Compatibility is simple, because no existing method changes its name, parameters or result. The repository calls `deleteAuth`, `deleteAuthFriends` and `getAllAuth`, and these calls keep compiling. It gains the new guarantees for writes only once it moves to the combined methods. Room has to regenerate `AuthSettingDao_Impl`, and any handwritten fake of the interface would need to implement `deleteAuthRights`; whether one exists still has to be checked. I also mend the two comments that would otherwise mislead: the one on `deleteAuthFriends` and the file header.

A test on an in-memory database should pin down the rollback: store friends for a setting, make the insert fail inside `replaceAuthFriends`, and expect the old rows. A constraint violation is a suitable trigger if the entities declare one. It should also check that an empty list clears the friends, that `updateAuthWithLinks` returns false and leaves linked rows alone when the setting is missing, and that `deleteAuthWithLinks` leaves nothing behind for that id while other settings keep their rows.

@@ -2,7 +2,8 @@
  * Room DAO for access settings kept per uuid and file, together with the rights row and the friend
  * rows linked to a setting through fas_id. Every method suspends, so callers run it from a
  * coroutine. Inserts use REPLACE, so a primary-key clash deletes the old row before the new one is
- * written, and the new row id is returned.
+ * written, and the new row id is returned. Methods that combine several writes run in one
+ * transaction, so either all of their changes are stored or none.
  */
 package com.quarelia.safebox.persistence
 
@@ -28,6 +29,10 @@
     @Query("SELECT * FROM AuthFriend WHERE fas_id = :fasId")
     suspend fun getFolderAuthFriendAndFriend(fasId: Long): List<AuthFriendWithFriend>
 
+    /**
+     * Transaction keeps every setting in step with its rights, as both come from one snapshot.
+     */
+    @Transaction
     @Query("SELECT * FROM AuthSetting WHERE uuid = :uuid")
     suspend fun getAllAuth(uuid: String): List<AuthSettingWithRights>
 
@@ -43,6 +48,10 @@
         fileType: String
     ): AuthSetting?
 
+    /**
+     * Reads from one snapshot like getAllAuth and yields null when no row has this id.
+     */
+    @Transaction
     @Query("SELECT * FROM AuthSetting WHERE id = :id")
     suspend fun getAuthById(id: Long): AuthSettingWithRights?
 
@@ -58,8 +67,25 @@
     @Query("SELECT * FROM AuthFriend WHERE fas_id = :fasId")
     suspend fun getAuthFriendIds(fasId: Long): List<String>
 
+    /**
+     * Targets the AuthSetting row only; deleteAuthWithLinks also clears the rows linked to it.
+     */
     @Query("DELETE FROM AuthSetting WHERE id = :id")
     suspend fun deleteAuth(id: Long): Int
+
+    @Query("DELETE FROM AuthRights WHERE fas_id = :fasId")
+    suspend fun deleteAuthRights(fasId: Long): Int
+
+    /**
+     * Deletes a setting with its friend rows and rights row. The linked rows go first, so a foreign
+     * key on fas_id cannot block the delete. Returns the number of AuthSetting rows deleted.
+     */
+    @Transaction
+    suspend fun deleteAuthWithLinks(id: Long): Int {
+        deleteAuthFriends(id)
+        deleteAuthRights(id)
+        return deleteAuth(id)
+    }
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertAuthRights(authRights: AuthRights): Long
@@ -68,8 +94,7 @@
     suspend fun updateAuthRights(authRights: AuthRights): Int
 
     /**
-     * To replace a setting's friend list, call this first and then insertAuthFriends; the pair is
-     * not wrapped in a transaction here.
+     * Clears a setting's friend list. To put a new list in its place, use replaceAuthFriends.
      */
     @Query("DELETE FROM AuthFriend WHERE fas_id = :fasId")
     suspend fun deleteAuthFriends(fasId: Long): Int
@@ -77,6 +102,35 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertAuthFriends(authFriend: List<AuthFriend>): List<Long>
 
+    /**
+     * Swaps the whole friend list of a setting; an empty list just clears it. The new rows must
+     * already carry fasId. Returns their row ids.
+     */
+    @Transaction
+    suspend fun replaceAuthFriends(fasId: Long, authFriends: List<AuthFriend>): List<Long> {
+        deleteAuthFriends(fasId)
+        return insertAuthFriends(authFriends)
+    }
+
+    /**
+     * Updates a stored setting and replaces its rights row and friend list. fasId is the id of
+     * authSettings, and the linked rows must already carry it. Returns false and writes nothing
+     * when the setting is not stored.
+     */
+    @Transaction
+    suspend fun updateAuthWithLinks(
+        fasId: Long,
+        authSettings: AuthSetting,
+        authRights: AuthRights,
+        authFriends: List<AuthFriend>
+    ): Boolean {
+        if (updateAuth(authSettings) == 0) return false
+        deleteAuthRights(fasId)
+        insertAuthRights(authRights)
+        replaceAuthFriends(fasId, authFriends)
+        return true
+    }
+
     @Query("SELECT * FROM AuthRights WHERE fas_id = :fasId")
     suspend fun getAuthRights(fasId: Long): AuthRights?
 
